There is no way to sign a user out on the device. Once a profile has been stored, the nickname, contact names, photos, VIP flag and registration id stay in the myInfo preferences for good. The registration id also stays cached in memory for the life of the shared instance. If another person signs in on the same phone, saving their profile leaves the previous account's birthday, local photo and contact names in place.

We need a way to forget the current account while keeping the device id and version data. Calling code also needs a way to tell whether any account data is stored. Finally, replacing one account with another should not carry anything over from the old one.

Today every profile value lives in the myInfo preferences. Most of them go through PreferencrsUtil as strings. The register flag is written directly as a boolean, and the version code directly as an int. The class has getters and setters for each field, plus saveMyInfoToDisk and getUserofMy to copy a User in and out. Nothing in it removes anything. The closest thing is calling a setter with some empty value, and that is not the same as "nothing stored".

The registration id makes this worse. getMyRegister caches any non-null id in the myRegister field, and the comment above the field says it is returned for the life of the instance. The instance is a static singleton, so that means the life of the process. Suppose someone wiped the preferences by hand. getMyRegister would still return the old id. The app start-up code probably checks getMyRegister().equals("") to decide whether to register again, so it would never do so.

saveMyInfoToDisk does not help when the account changes. Its own comment says registration id, device id, birthday and the local photo path are left as stored. The contact names are only written when getChatStyle is non-null. Take a second user whose User has no Chat_Info. After saving them, getKik and getWhatsapp still answer with the first user's names. getUserofMy would then put those names into the new user's Chat_Info.

What I want is a method that forgets the account. It should remove every account-bound key from myInfo and drop the cached id. After that, each getter should behave exactly as on a fresh install. The getters already define that fresh state through their null handling: nickname, signature and both photo paths give "", age gives 0 (null or ""), vip gives 0 (null only), sex gives "female", birthday and the contact names give null, and isRegisterInfo gives false.

Removing keys fits those defaults better than writing blanks through the setters. getVip maps a missing value to 0, but a stored "" would make Integer.parseInt throw. I also do not know what PreferencrsUtil.save does with a null value. A true removal puts every field on the path its getter already treats as missing, so no getter changes.

I will do the removal through SharedPreferences on the myInfo file, the same way setRegister and setVersionCode already write there. That only works if PreferencrsUtil stores its strings in that same file under the same key names. The existing test points that way. It writes "" under MyInfoManager.age directly into getSharedPreferences(myInfo, ...) and then expects getMyAge to return 0. So PreferencrsUtil probably reads straight from that file without a private cache of its own. All removals go into one editor with a single commit. That keeps the wipe atomic, and like setRegister it is synchronous, so a getter called right after sees the cleared state.

Editor.clear() would be shorter, but it is wrong here. It would also wipe deviceId, Version and VersionCode. Those describe the device and the installed build, not the person. The device id in particular is probably what the server keys on, and the version code is the value getVersionCode returns. So I list the account keys explicitly in one private array: isRegister, myRegisterId, myNickName, age, birthday, sex, snapchat, kik, bbm, whatsapp, vip, signature, myphoto and myphotoLocal. The device keys stay out of it. Keeping the list next to the key constants means a future field is added to the wipe in the same place it is declared.

The cache has to be reset as part of the same operation, by setting myRegister back to null. getMyRegister then reads storage again, finds nothing, returns "" and leaves the cache empty. The field's comment promises the id for the life of the instance, so I reword it to say the id is kept until the account is cleared. The comment in isRegisterInfo also needs to mention that the flag reads false again after clearing.

The method returns the boolean from commit, so a caller can tell if the write to disk failed. Even then the in-memory SharedPreferences already reflect the removal. So I reset the cache regardless of the result. Otherwise the singleton would report an id that the preferences no longer hold.

Callers also need a cheap question: is any account stored at all? isRegisterInfo only covers the flag, which may never have been set while the profile fields were. I add a check that asks SharedPreferences.contains for each account key and returns true on the first hit. contains is not fooled by a stored empty string. So a profile where someone saved "" as the nickname still counts as present, which is what "is there anything to clear" should mean.

For switching accounts I add a method that clears first and then calls saveMyInfoToDisk with the new User. I do not change saveMyInfoToDisk itself. The test suite and other code rely on it leaving the registration id and birthday alone when the same account is re-saved from a server answer. A separate entry point makes the "different person" case explicit. saveMyInfoToDisk writes through infoManager, which is the same singleton this method runs on, so the order is safe. I extend saveMyInfoToDisk's comment and getUserofMy's comment to say how they relate to clearing. I also add a sentence to the class header.

Here are two concrete cases. First: setMyRegister("abc"), setKik("k1"), setVip(1) and setVersionCode(5). Today there is no way back. Even if the file were emptied behind the class's back, getMyRegister would keep returning "abc". After clearing, getMyRegister returns "", getKik returns null, getVip returns 0, getSex returns "female", getVersionCode still returns 5, and getDeviceId keeps its value. Second: account A is stored with kik "a_k", and the app switches to B, whose User has no Chat_Info. Today saveMyInfoToDisk(B) leaves getKik at "a_k". With the new method getKik is null, and getUserofMy builds B's Chat_Info with null names and reg id "".

Edge cases are few. Clearing an already empty profile simply commits a no-op, and the existence check returns false before and after. getUserofMy still works after a clear, provided getInstanct has run; it then builds a User out of the defaults listed above. Clearing uses the static context like every other method, so the same getInstanct requirement applies. The stored format is untouched: no key is renamed and no value is written in a new form.

A test should pin down several things. After setMyRegister("other"), clearing must make getMyRegister return "", proving the cache is dropped. Device id and version code must survive a clear. isRegisterInfo must read false after setRegister(true) followed by a clear. The existence check must be true after any single account-field setter and false after clearing. Switching to a User without Chat_Info must leave getKik and getWhatsapp null, while the new nickname, photo and vip come through.

@@ -4,7 +4,9 @@
  * through PreferencrsUtil as strings under the myInfo name. The version code and the register flag
  * go directly into the SharedPreferences file myInfo instead. getInstanct must run first, since it
  * sets the shared instance and the Context that every method reads. saveMyInfoToDisk and
- * getUserofMy then copy a User into and out of these stored values.
+ * getUserofMy then copy a User into and out of these stored values. clearMyInfo forgets the
+ * signed-in account (for sign-out or before another account is stored) while keeping the device id
+ * and version data, and switchMyInfo replaces one account with another without leftovers.
  */
 package com.belvatia.dbpart;
 
@@ -40,6 +42,15 @@
 	public static final String VersionCode = "VersionCode";
 	public static final String deviceId = "deviceId";
 
+	/**
+	 * Keys that belong to the signed-in account rather than to the device or the installed build.
+	 * clearMyInfo removes exactly these and hasMyInfo looks only at these; deviceId, Version and
+	 * VersionCode are deliberately left out so they survive a sign-out. A new account field must be
+	 * added here as well as above.
+	 */
+	private static final String[] accountKeys = { isRegister, myRegisterId, myNickName, age, birthday, sex,
+			snapchat, kik, bbm, whatsapp, vip, signature, myphoto, myphotoLocal };
+
 	private static MyInfoManager infoManager;
 	/**
 	 * Static, so the Context from the latest getInstanct call serves every method of the one
@@ -145,7 +156,8 @@
 	}
 
 	/**
-	 * Once a non-null id is read or saved, it is returned for the life of this instance.
+	 * Once a non-null id is read or saved, it is returned without reading storage until
+	 * clearMyInfo drops it.
 	 */
 	private String myRegister;
 
@@ -176,7 +188,8 @@
 
 	public boolean isRegisterInfo() {
 		SharedPreferences sp = context.getSharedPreferences(myInfo, Context.MODE_PRIVATE);
-		// Reads false until setRegister(true) has been committed.
+		// Reads false until setRegister(true) has been committed, and false again after
+		// clearMyInfo.
 		return sp.getBoolean(MyInfoManager.isRegister, false);
 	}
 
@@ -187,6 +200,44 @@
 		localEditor.commit();
 	}
 
+	/**
+	 * Forgets the signed-in account: every key in accountKeys is removed from myInfo in a single
+	 * synchronous commit, and the cached registration id is dropped so getMyRegister reads storage
+	 * again. Device id, version name and version code are kept. Afterwards each getter answers as
+	 * on a fresh install: "" for nickname, signature, registration id and both photo paths, 0 for
+	 * age and vip, "female" for sex, null for birthday and the contact names, and false for
+	 * isRegisterInfo.
+	 * 
+	 * @return the result of the commit; false means the removal could not be written to disk,
+	 *         although it already applies to reads in this process
+	 */
+	public boolean clearMyInfo() {
+		SharedPreferences sp = context.getSharedPreferences(myInfo, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : accountKeys) {
+			editor.remove(key);
+		}
+		boolean committed = editor.commit();
+
+		// The in-memory preferences are already cleared even if the disk write failed, so the
+		// cache must not keep an id they no longer hold.
+		myRegister = null;
+		return committed;
+	}
+
+	/**
+	 * Tells whether any account value is stored, including the register flag. A value saved as
+	 * an empty string still counts; device id and version data do not.
+	 */
+	public boolean hasMyInfo() {
+		SharedPreferences sp = context.getSharedPreferences(myInfo, Context.MODE_PRIVATE);
+		for (String key : accountKeys) {
+			if (sp.contains(key))
+				return true;
+		}
+		return false;
+	}
+
 	public void setSnapchat(String snapchat) {
 		PreferencrsUtil.getInstact().save(context, myInfo, MyInfoManager.snapchat, snapchat);
 	}
@@ -263,9 +314,21 @@
 	}
 
 	/**
+	 * Stores u as a different account than the current one: the previous account is cleared with
+	 * clearMyInfo first, so nothing that saveMyInfoToDisk leaves as stored carries over. Contact
+	 * names are null when u has no Chat_Info, and registration id, birthday, local photo path and
+	 * the register flag start empty. Device id and version data are kept.
+	 */
+	public void switchMyInfo(User u) {
+		clearMyInfo();
+		saveMyInfoToDisk(u);
+	}
+
+	/**
 	 * Writes through the shared instance from getInstanct. Contact names are written only when
 	 * getChatStyle returns non-null. Registration id, device id, birthday and the local photo path
-	 * are left as stored.
+	 * are left as stored; use switchMyInfo instead when u is a different account, so the previous
+	 * account's values do not remain.
 	 */
 	public void saveMyInfoToDisk(User u) {
 		infoManager.setAge(u.getAge());
@@ -289,7 +352,8 @@
 	/**
 	 * Static and reads infoManager, so getInstanct must have run first or this throws
 	 * NullPointerException. Builds a fresh User on each call, with the stored reg id set both on
-	 * the user and on its Chat_Info.
+	 * the user and on its Chat_Info. After clearMyInfo the user is built from the getters'
+	 * defaults, with an empty reg id and null contact names.
 	 */
 	public static User getUserofMy() {
 		User mUser = new User();
